Feedback attachments can only be uploaded by a caller that already knows whether a file is a picture or a video. A screen that lets people attach either has to inspect the path itself, and a wrong guess files the upload under the wrong type.

Let callers of the concrete feedback class hand over any picture or video path and have the right kind of upload chosen from the file's extension, whatever its case. They should also be able to ask whether a path is a video. Unsupported files must be refused before any upload starts. The existing image and video uploads stay as they are.

There are two upload entry points here, uploadVideo and uploadImage, and each is tied to one token type. uploadImage asks the publish business for an upload config with IMG_TYPE, which is "feedbackImg", and its own comment says it is the same flow as uploadVideo apart from that type. Both take a path and a KeyUploadCallback. Nothing in the code around them looks at the path to see whether it fits the type being requested, so the choice rests wholly on the caller picking the right method.

That is fine for a button that only picks photos. It is awkward for a picker that returns a mix, because each such screen has to carry its own rule for telling a clip from a picture. Those rules tend to drift apart, and a slip is quiet: a clip sent through uploadImage requests a "feedbackImg" token and goes on as if it were a picture. The knowledge of which files count as which belongs next to IMG_TYPE and VIDEO_TYPE.

I want one method, uploadMedia, that takes the same two parameters and delegates to uploadVideo or uploadImage. Delegating means the token request and the call into the uploader stay where they are, and the existing methods keep their behaviour because I do not touch their bodies. I considered making uploadImage itself switch to the video type when it sees a video extension, but that would change what present callers get from a method whose name promises an image, so a separate entry point is the safer choice.

The decision comes from the extension. Guessing a content type through URLConnection would be shorter, but its table depends on the platform, and I would rather have the accepted formats readable in this class. Two small sets, one beside each type constant, do that. The image set holds jpg, jpeg, png, gif, bmp, webp and heic; the video set holds mp4, m4v, mov, 3gp, mkv, webm and avi. Whether the server side accepts each of these for feedback is something that still has to be checked, but the explicit methods impose no such limit today, so the lists only govern the new path.

Extracting the extension has a few traps. Only the last path segment may count, otherwise a dotted directory would be mistaken for a file ending. Case has to be folded, since cameras and file managers produce names such as Clip.MP4, and I fold with Locale.ROOT because the default locale can turn a capital I into a dotless letter, which would break AVI under a Turkish setting. A name with no dot, or one that ends in a dot, gives an empty extension, which is in neither set.

For a concrete case, take "/sdcard/DCIM/Clip.MP4". Today, if a screen guesses wrongly and calls uploadImage, the requested type is "feedbackImg" and the file is sent on regardless. With uploadMedia the last segment is "Clip.MP4", the extension becomes "mp4", isVideoFile returns true and the call goes to uploadVideo. For "/sdcard/v1.mp4/shot.png" the segment is "shot.png", so the extension is "png" and it goes to uploadImage, even though the directory looks like a video.

Something like "/sdcard/notes.pdf" matches neither set. Falling back to the image type would recreate the silent mistake, and I do not want to guess at how the callback signals failure, since that interface lives elsewhere. An IllegalArgumentException carrying the path is plain, and it is thrown before either upload method runs, so no token is requested and the handler is never called. A content URI without an extension is refused in the same way, which is worth knowing for pickers that do not resolve real paths.

The caller also needs to know which kind was chosen, because the resulting key probably has to be filed as either image or video content when the feedback is submitted. I could return a boolean from uploadMedia, but the callback may fire before the return value is read. A public static isVideoFile avoids that: it can be asked beforehand, and uploadMedia uses the same check, so the two answers cannot disagree.

Both uploadVideo and uploadImage are overrides, and I leave the type they come from alone. The new methods are therefore reachable on the concrete class, for example through its static getInstance, while code holding only the general type does not gain them. BusinessFactory builds the object with the no-argument constructor, and that keeps compiling because I add no constructor. Raising uploadMedia to the general type can follow once a screen needs it there.

A test should pin down isVideoFile first, as it needs no device or network: true for "Clip.MP4" and "a.b.mov", false for "shot.png", for "/sdcard/v1.mp4/shot.png", for "clip." and for a name without a dot. For uploadMedia, a subclass that overrides uploadVideo and uploadImage to record their calls can check that each kind reaches the right one with path and handler unchanged. The same subclass can confirm that "notes.pdf" throws and records nothing.

@@ -5,6 +5,7 @@
  * into the feedback cache. getFeedbackModel rebuilds the same model from that cache, so it returns
  * null until an entry for that category is cached. Uploads first obtain an OSS STS token for a
  * feedback-specific type from the publish business, then hand the file to OssUploader.
+ * uploadMedia chooses between the image and the video upload by the file's extension.
  */
 package com.albevo.player.v2.business.feedback;
 
@@ -22,7 +23,11 @@
 import com.lanrenex.domain.DomainFacade;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FeedbackBusinessImpl extends BaseDomain implements FeedbackBusiness {
 
@@ -42,6 +47,12 @@
     }
 
     private static final String IMG_TYPE = "feedbackImg";
+
+    /**
+     * Lower-case extensions that uploadMedia sends as images.
+     */
+    private static final Set<String> IMG_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"));
 
     @Override
     public LinkHolder getConfig(String name) {
@@ -53,6 +64,12 @@
     }
 
     private static final String VIDEO_TYPE ="feedbackVideo";
+
+    /**
+     * Lower-case extensions that uploadMedia sends as videos.
+     */
+    private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+            "mp4", "m4v", "mov", "3gp", "mkv", "webm", "avi"));
 
     @Override
     public void uploadVideo(String path, OssUploader.KeyUploadCallback handler) {
@@ -62,6 +79,41 @@
         OssStsToken ossStsToken = DomainFacade.getInstance().getBusinessManager().getPublishBusiness().getUploadConfig(VIDEO_TYPE);
         OssUploader ossUploader = OssUploader.getInstance(AppContext.getContext());
         ossUploader.uploadFileWithCallback(ossStsToken, path, handler, false);
+    }
+
+    /**
+     * Uploads a picture or a video, choosing the upload type from the file's extension.
+     * The handler is used exactly as in uploadVideo and uploadImage.
+     *
+     * @throws IllegalArgumentException if the extension is neither a known image nor a known
+     *                                  video one; nothing is requested or uploaded then
+     */
+    public void uploadMedia(String path, OssUploader.KeyUploadCallback handler) {
+        if (isVideoFile(path)) {
+            uploadVideo(path, handler);
+        } else if (IMG_EXTENSIONS.contains(getExtension(path))) {
+            uploadImage(path, handler);
+        } else {
+            throw new IllegalArgumentException("Unsupported feedback media: " + path);
+        }
+    }
+
+    /**
+     * Tells whether uploadMedia treats the path as a video, so that a caller can decide
+     * beforehand where the uploaded key belongs.
+     */
+    public static boolean isVideoFile(String path) {
+        return VIDEO_EXTENSIONS.contains(getExtension(path));
+    }
+
+    private static String getExtension(String path) {
+        // Only the last path segment counts, so a dot in a directory name is ignored.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     @Override
